The invite detail list gets confused when a pull-down refresh and a pull-up "load more" overlap. Each answer is handled according to whichever direction was pulled last, not the one it was requested for. So an older page can wipe the list, or a fresh page can be appended as if it were the next one. Pages that overlap can also show the same rows twice. Empty entries can break a row tap. The list should only ever reflect the latest request, never show a row twice, and ignore taps that point at nothing.

The screen loads its rows through `initExtra`. That method picks a cursor, `pid`, which is 0 for a top refresh or the `getPid()` of the last loaded entry when loading more. It then fires a request. The callback only forwards the raw content as message 101, or a bare 104 on failure. Everything about how the answer should be applied is decided later in `onMessage`, and it reads the field `isTopRefresh` at that moment. That field is written by the refresh listener every time the user pulls in either direction, so it describes the most recent gesture, not the request whose answer is being handled.

That gap is the real weakness. Say the list holds some entries and the last one has a `pid` of 41. The user pulls up, `isTopRefresh` becomes false and a request for `pid` 41 goes out. Before it answers, the user pulls down, `isTopRefresh` becomes true and a request for `pid` 0 goes out. Nothing orders the two answers. If the load-more answer arrives second, `onMessage` sees `isTopRefresh` true and clears `inviteLogs`. The list now shows only the older page, and the freshly loaded first page is gone. If it arrives first, the list is cleared and refilled with the older page, then cleared again by the top answer. That flickers, but it ends right. The reverse race is just as bad: a top refresh followed by a quick load-more makes the first-page answer get appended to the old list instead of replacing it.

The fix I want is to remember, per request, which mode it was sent in, and to ignore any answer that a newer request has already replaced. A `Message` already carries two int arguments next to `obj`. So `handler.obtainMessage(101, serial, fromTop ? 1 : 0, content)` can carry a request serial and the mode without any new type. For failures, `obtainMessage(104, serial, fromTop ? 1 : 0)` does the same. A new field `requestSerial` is incremented for each request in `initExtra`. In `onMessage`, both 101 and 104 paths compare `msg.arg1` against it and break out when they differ. The 101 branch then reads the mode from `msg.arg2` instead of `isTopRefresh`.

One alternative would be to refuse a new pull while a request is in flight. That makes a pull-down right after a pull-up silently do nothing, which is worse for the user than honouring the latest gesture. Cancelling the earlier call is another option, but I don't know that `UserApi` offers cancellation. The serial only needs what this class already does. Keeping `isTopRefresh` as the field the listener writes means the listener itself stays untouched. The field now only feeds the mode chosen at request time.

For a stale answer I break before `swipyRefreshLayout.setRefreshing(false)`. The spinner belongs to the newer request, and that request's answer will stop it. The listener also posts a 300 ms `setRefreshing(false)` on `handler3` anyway, so nothing stays spinning. A stale 104 is dropped the same way, so an old failure cannot stop the spinner for a request that is still running.

While choosing the mode, I also cover the load-more on an empty list. Today, with `isTopRefresh` false and no entries, `pid` stays 0. The answer is the first page, and it is appended, which happens to work. But an empty result in that case leaves `emptyLayout` in whatever state it was, because the empty branch requires `isTopRefresh`. I compute `fromTop` as `isTopRefresh || inviteLogs.isEmpty()`. A pull-up on an empty list then behaves exactly like a refresh, including showing the empty layout when there is nothing. The cursor lookup also guards against a null last entry, so `pid` falls back to 0 instead of going through the catch.

The second part is duplicate rows. The cursor is the `pid` of the last entry, and I don't know whether the server treats it as exclusive. It probably does. But if it ever includes the cursor entry, or rows shift between calls, the current `inviteLogs.addAll` appends the same entry again. A small private helper, `appendLogs`, collects the `pid`s already in `inviteLogs` into a `HashSet` and adds only entries whose `pid` is new. It skips null entries on the way, since a null row would probably break `InviteDetailAdapter` and certainly the tap handler. On a top refresh the list is cleared first, so only duplicates within the page itself are dropped. If the server sends entries 42, 41 and 40 after the list already ends at 41, today the list ends 41, 42, 41, 40. With the helper it ends 41, 42, 40. This needs `java.util.HashSet` and `java.util.Set` imported.

Because entries can now be skipped, a non-empty page can add nothing on a top refresh, for example a page made of null entries. So the success branch no longer hides `emptyLayout` up front. After appending and updating the adapter, it sets the layout to visible when `inviteLogs` is empty and to gone otherwise. For a normal page this gives the same result as before: the layout is gone and the rows are shown. The branch for a successful but empty answer keeps its behaviour. It now uses the request's own mode: on a top refresh it clears, updates and shows the empty layout, and on a load-more it leaves the list alone as it did.

The tap handler is the last place. It checks only that `inviteLogs` is non-empty before calling `get(position)`. A position at or beyond the size throws, and a null entry throws on `getSourceid()`. The adapter is backed by the same list, so a tap landing between a clear and the following `notifyDataSetChanged` is the realistic way to get there. I bound `position` to the list and skip null entries, so such a tap simply does nothing. A valid tap still starts `MemberInfoActivity` with `"" + getSourceid()`, exactly as today.

Nothing here changes what goes over the wire. `ApiUrls.profitHistoryUrl(pid)` still receives 0 for a refresh and the last entry's `pid` for a load-more. Message codes 101 and 104 keep their meaning. The class name and its entry in the page map stay as they are, and the bound views are unchanged, so the generated view binding still matches. `initData` still calls `initExtra` first. That first request gets serial 1 and a top mode, since the list is empty, so the first screen loads as before.

The serial compare relies on everything running on the main thread. The refresh listener and `onMessage` both run there, since the handler posts to the activity's looper. The counter therefore needs no synchronisation. The callback captures `serial` and `fromTop` as final locals, so the values sent are the ones from request time, even if the fields change before the network answers.

What a test should pin down is mostly ordering. Start two requests, first a load-more and then a top refresh. Deliver the top answer, then the load-more answer. The list must hold only the top page, and the second message must not touch `emptyLayout` or the spinner. Deliver them in the opposite order and the end state must be the same. A load-more answer that repeats the last `pid` must not produce a second row for it. A load-more answer with only null entries must leave the list and the empty layout as they were.

Two more cases belong with those. A pull-up on an empty list whose answer is empty should show the empty layout. A stale 104 arriving after a newer request was sent should leave the spinner to that newer request. A tap on a position equal to the list size should neither crash nor open a member page.

@@ -25,8 +25,10 @@
 import com.weltatra.yizhiliao.view.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteDetailActivity extends BaseActivity{
 
@@ -62,6 +64,9 @@
     }
     private boolean isTopRefresh=true;
 
+    // every request gets a new serial; only the answer to the latest one is applied
+    private int requestSerial = 0;
+
     @Override
     protected void initViews() {
         topBarTitleTv.setText(getString(R.string.invite_detail));
@@ -81,11 +86,17 @@
     private void initExtra() {
 
         int pid = 0;
+        // loading more on an empty list has nothing to continue from, so it starts over as well
+        final boolean fromTop = isTopRefresh || inviteLogs.isEmpty();
+        final int serial = ++requestSerial;
 
         try {
             // loading more continues after the last loaded entry; a top refresh starts over
-            if(!isTopRefresh && inviteLogs.size()>0) {
-                pid  = inviteLogs.get(inviteLogs.size() - 1).getPid();
+            if(!fromTop) {
+                InviteDetailEntity last = inviteLogs.get(inviteLogs.size() - 1);
+                if (last != null) {
+                    pid = last.getPid();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +106,14 @@
             @Override
             public void onFailure(Map<String, ?> headers) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(104);
+                    handler.obtainMessage(104, serial, fromTop ? 1 : 0).sendToTarget();
                 }
             }
 
             @Override
             public void onSuccess(String content) {
                 if (handler != null) {
-                    handler.obtainMessage(101, content).sendToTarget();
+                    handler.obtainMessage(101, serial, fromTop ? 1 : 0, content).sendToTarget();
                 }
             }
         });
@@ -118,13 +129,37 @@
         }
     }
 
+    /**
+     * Adds the entries of a page to the list, skipping empty entries and entries
+     * that are already listed, so an overlapping page does not show rows twice.
+     */
+    private void appendLogs(List<InviteDetailEntity> page) {
+        Set<Integer> known = new HashSet<>();
+        for (InviteDetailEntity log : inviteLogs) {
+            if (log != null) {
+                known.add(log.getPid());
+            }
+        }
+        for (InviteDetailEntity log : page) {
+            if (log == null || !known.add(log.getPid())) {
+                continue;
+            }
+            inviteLogs.add(log);
+        }
+    }
+
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 101:
+                if (msg.arg1 != requestSerial) {
+                    // answer to a request that a newer one has replaced
+                    break;
+                }
                 swipyRefreshLayout.setRefreshing(false);
                 String contenet = (String) msg.obj;
+                boolean fromTop = msg.arg2 == 1;
 
 
                 try {
@@ -133,13 +168,13 @@
                         List<InviteDetailEntity> invitevResponseData = result.getData() != null ? result.getData().getLogs() : null;
 
                         if (result.getResult() == 0 && invitevResponseData != null && invitevResponseData.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            if(isTopRefresh){
+                            if(fromTop){
                                 inviteLogs.clear();
                             }
-                            inviteLogs.addAll(invitevResponseData);
+                            appendLogs(invitevResponseData);
                             updateAdapter();
-                        } else if (result.getResult() == 0 && isTopRefresh) {
+                            emptyLayout.setVisibility(inviteLogs.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else if (result.getResult() == 0 && fromTop) {
                             inviteLogs.clear();
                             updateAdapter();
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -152,6 +187,10 @@
                 break;
 
             case 104: {
+                if (msg.arg1 != requestSerial) {
+                    // failure of a request that a newer one has replaced
+                    break;
+                }
                 swipyRefreshLayout.setRefreshing(false);
 
                 break;
@@ -195,8 +234,11 @@
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(inviteLogs != null && inviteLogs.size() > 0){
-                    InviteDetailActivity.this.startActivityWithData(MemberInfoActivity.class, "" + inviteLogs.get(position).getSourceid());
+                if(inviteLogs != null && position >= 0 && position < inviteLogs.size()){
+                    InviteDetailEntity log = inviteLogs.get(position);
+                    if (log != null) {
+                        InviteDetailActivity.this.startActivityWithData(MemberInfoActivity.class, "" + log.getSourceid());
+                    }
                 }
             }
         });
